Pasting a transfer code that came wrapped in a chat message or a note often fails with "unreadable" even though the code itself is fine. Mode 2 accepts the code only if the cleaned text starts exactly with "VSETI1.". It rejects codes that sit after a sentence or an opening quote, codes followed by a closing quote or full stop, and codes carrying invisible zero-width characters from the sharing app. The check should find the code inside such pasted text and ignore that noise. The prefix must stay case-sensitive, and the decoding and signature checks must stay as strict as they are.

Today the mode-2 branch takes the EditText contents and drops every character for which CharsKt.isWhitespace is true. It then asks StringsKt.startsWith(compact, "VSETI1.", false). Anything that fails that test goes straight to TunnelSupport.UNREADABLE. Anything that passes has the prefix removed with StringsKt.removePrefix, and the rest goes to presentFallbackCodec. If decoding fails, the Result.Failure wrapper turns into null and the outcome is unreadable again.

That is strict in a way that has nothing to do with whether the code is genuine. People receive these codes through messengers and mail. What they copy is often not just the code. Take the input `Your code: "VSETI1.abc".` once whitespace is gone. It becomes `Yourcode:"VSETI1.abc".`, which does not start with the marker, so it is reported as unreadable. If the user copies only from the marker onward, `VSETI1.abc".` still fails later. The payload `abc".` carries a quote and a full stop that no Base64 alphabet uses, so decoding fails and the answer is unreadable again.

The third source of trouble is invisible. Kotlin's isWhitespace covers Java whitespace and space separators. It does not cover format characters such as a zero-width space or a byte-order mark, which some editors and chat apps insert into copied text. An input like "VSETI1." followed by a zero-width space and "abc" keeps that character in the payload, and decoding probably rejects it.

I want three targeted relaxations, each tied to one of those cases. First, the cleaning loop also drops characters whose Character.getType is Character.FORMAT. Second, the prefix check looks for the first occurrence of "VSETI1." anywhere in the compact text instead of only at index 0, and everything before it is ignored. Third, trailing characters that cannot belong to a Base64 payload are trimmed from the end of the payload before decoding.

I considered cutting the payload at the first character outside the alphabet instead of trimming only from the end. That would also cope with text after the code. But I do not know exactly which alphabet presentFallbackCodec accepts. It is probably standard or URL-safe Base64, so I accept the union of the two: letters, digits, plus, slash, equals, minus and underscore. Trimming only the tail can damage a genuine payload only if that payload ends in a character outside this union, which a Base64 string does not do. Cutting in the middle carries more risk for no clear gain.

I also considered making the prefix match case-insensitive. The existing comment documents "vseti1.abc" as unreadable on purpose, and this work is about surrounding noise, not the marker itself. The search stays case-sensitive and the comment keeps that example.

The stages after the payload is extracted do not change. Base64 decoding, SignedEnvelope.openEnvelope with the pinned key, the JSON parse, the kind check and the strictly-newer issuedAt comparison all behave as before. A code that passes today still yields the same payload, because a compact text that already starts with the marker gives index 0. Its tail, being Base64, is not trimmed. Loosening the extraction only changes which strings reach the decoder, and every forged or foreign code still has to pass the envelope check. A payload that decodes but fails to open still reports not-ours.

Once the tail is trimmed, a marker followed only by punctuation becomes an empty payload. The existing length check then reports it as unreadable, which is the same outcome as today. Today `VSETI1."` gives the payload `"`, which fails to decode and is unreadable. With the change it is trimmed to an empty string and is still unreadable. I extend the comment above that check to say so. A text containing no marker at all still gives index -1 and is unreadable, as before. If the marker is pasted twice in a row, the first occurrence wins and the second copy sits inside the payload, so decoding fails as it does today.

Beyond the branch itself, the StringsKt import is no longer needed once startsWith and removePrefix are gone, so I remove it. The header comment claims a code passes only if it starts with "VSETI1.", and that becomes false, so I reword it to say what is now dropped first. The trimming and the character test go into two small private static helpers at the end of the class, so the already deep nesting in onClick does not grow. These helpers are private, so nothing else in the program can depend on them.

A test should cover four things. Each of the noisy examples above (a leading sentence, wrapping quotes with a trailing full stop, and an embedded zero-width space around an otherwise valid signed code) should now reach the envelope check and apply. A valid code pasted clean should behave exactly as before. The lowercase marker should stay unreadable. A marker followed only by `".` should stay unreadable rather than slipping through to not-ours.

@@ -2,8 +2,10 @@
  * Handles clicks in three modes. Modes 0 and 1 pass a RoadEntry and its label to
  * MainActivity.onRoadEntryClicked. Mode 2 reads a transfer code from an EditText, applies it
  * through Bootstrap if it passes every check, and shows the outcome in a status TextView. A code
- * passes only if it starts with "VSETI1.", decodes as Base64, opens as a SignedEnvelope under the
- * built-in public key, and parses as JSON with kind "doors" or "bootstrap". It also needs an
+ * passes only if, once whitespace, invisible format characters, any text before "VSETI1." and any
+ * trailing quotes or punctuation are dropped, it starts with "VSETI1.", decodes as Base64, opens
+ * as a SignedEnvelope under the built-in public key, and parses as JSON with kind "doors" or
+ * "bootstrap". It also needs an
  * issuedAt newer than the stored doorsAt. Each failing stage maps to UNREADABLE, NOT_OURS or
  * OLDER.
  */
@@ -24,7 +26,6 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
-import kotlin.text.StringsKt;
 import org.json.JSONObject;
 
 public final class TransferCodeClickListener implements View.OnClickListener {
@@ -97,21 +98,27 @@
                     long doorsAt = activity.getSharedPreferences("bootstrap", Context.MODE_PRIVATE).getLong("doorsAt", 0L);
                     Object result;
                     if (code != null) {
-                        // Drop all whitespace before parsing the code.
+                        // Drop all whitespace, and invisible format characters such as zero-width
+                        // spaces or a byte-order mark that editors and chat apps slip into copied
+                        // text, before parsing the code.
                         StringBuilder builder = new StringBuilder();
                         for (int index = 0; index < code.length(); index++) {
                             char charAt = code.charAt(index);
-                            if (!CharsKt.isWhitespace(charAt)) {
+                            if (!CharsKt.isWhitespace(charAt) && Character.getType(charAt) != Character.FORMAT) {
                                 builder.append(charAt);
                             }
                         }
                         String compact = builder.toString();
                         Intrinsics.checkNotNullExpressionValue(compact, "toString(...)");
-                        // Case-sensitive check made after whitespace removal: "VSETI1. abc"
+                        // Case-sensitive search made after whitespace removal: "VSETI1. abc"
                         // becomes "VSETI1.abc" and passes, while "vseti1.abc" is unreadable.
-                        if (StringsKt.startsWith(compact, "VSETI1.", false)) {
-                            String payload = StringsKt.removePrefix(compact, "VSETI1.");
-                            // A bare prefix with nothing after it is reported as unreadable.
+                        // Anything before the first marker, such as an opening quote or the
+                        // sentence the code was shared in, is ignored.
+                        int start = compact.indexOf("VSETI1.");
+                        if (start >= 0) {
+                            String payload = trimTrailingPunctuation(compact.substring(start + "VSETI1.".length()));
+                            // A bare prefix with nothing after it, or with only quotes and
+                            // punctuation after it, is reported as unreadable.
                             if (payload.length() != 0) {
                                 Object decoded;
                                 try {
@@ -224,4 +231,25 @@
         this.activity = activity;
         second = status;
     }
+
+    /**
+     * Cuts quotes, brackets, periods and any other characters that no Base64 alphabet uses from
+     * the end of a payload, so a code copied together with the punctuation that closed it still
+     * decodes. Characters inside the payload are left alone.
+     */
+    private static String trimTrailingPunctuation(String payload) {
+        int end = payload.length();
+        while (end > 0 && !isPayloadChar(payload.charAt(end - 1))) {
+            end--;
+        }
+        return payload.substring(0, end);
+    }
+
+    /**
+     * True for characters of the standard or URL-safe Base64 alphabets, padding included.
+     */
+    private static boolean isPayloadChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=' || c == '-' || c == '_';
+    }
 }
